An activity ID can only be turned into another member of its numbered series by supplying the sequence number explicitly. Code holding one complete ID has to read its sequence value, convert it, do the arithmetic and rebuild the ID itself, while the same kind of arithmetic already exists for process IDs. Activity IDs should be able to give the ID directly after and directly before them in their series. A base ID without a number should step forward to the start of the series. Where no neighbour makes sense, the result should say so clearly rather than produce a malformed ID.

Today the class can produce a numbered series only from the outside. `completeActivityIDWith` takes a sequence number as a string, appends it to `partialActivityID`, and reparses the result through the string constructor. The caller has to supply that number, so it has to know where in the series it is. The factory that uses this class probably keeps its own counter for exactly that reason. Anyone holding just one complete ID, such as one read back from a table and parsed with `new ActivityID(theKey)`, has no direct way to ask for the neighbouring IDs.

The class already offers this kind of stepping for the process ID. `getPreviousProcessID` and `getNextProcessID` parse `processID`, subtract or add one, and fall back to "-1" when parsing fails. The sequence number is the field that actually numbers the series, so stepping along it fits this class's job. It is not a generic convenience.

I want two methods, `nextActivityID` and `previousActivityID`, and both return complete `ActivityID` objects. I considered adding string-returning sequence helpers that mirror the process ones, with "-1" as the failure value. For sequence numbers that sentinel is ambiguous, because "-1" would look like a real value that could be fed straight back into `completeActivityIDWith`, and the result would parse cleanly as "activitySeqNum=-1". Returning the finished ID and using null for "no such neighbour" is unambiguous. It also means the new methods reuse `completeActivityIDWith`, so the string format stays exactly as it is.

The four-argument constructor needs special care. It leaves `activitySeqNum` null, and its full ID ends in the literal "IMPROPERSEQNUMBER". That object is the base of a series. It is what the test in `main` starts from when it calls `completeActivityIDWith` with 0 through 4, and stepping forward from it should give the first member. So `nextActivityID` treats a null sequence number as "before the start" and returns `completeActivityIDWith("0")`. Its `previousActivityID` returns null, because nothing comes before the base.

For a parsed or five-argument ID, `nextActivityID` parses `activitySeqNum`. A non-numeric value, which the five-argument constructor accepts without checking, gives null. If the value is `Integer.MAX_VALUE`, adding one would wrap to a negative number, so that case also gives null. For `previousActivityID`, zero is the first number the existing series uses, so any value at or below zero gives null. A non-numeric or null value gives null as well. Everything else becomes `completeActivityIDWith` of the value plus or minus one.

Here is an example. Take the base built from ("testproj", "1234", "0", "testAct"). Its `toString` is "project=testproj;workitemID=1234;processID=0;activityName=testAct;activitySeqNum=IMPROPERSEQNUMBER". Calling `nextActivityID` on it gives "project=testproj;workitemID=1234;processID=0;activityName=testAct;activitySeqNum=0". Calling it again on that result gives the same string ending in "=1". Calling `previousActivityID` on the "=1" ID gives the one ending in "=0", and calling it on the "=0" ID gives null. Before this work, each of those steps meant a hand-written `completeActivityIDWith` call with a hand-computed number.

Stepping from a parsed ID works because the string constructor rebuilds `partialActivityID` from the fields it parsed, so `completeActivityIDWith` on a parsed object keeps the project, workitem, process and activity name. The new methods never change the current object. Each returns a fresh instance, just as `completeActivityIDWith` does. Callers that use `completeActivityIDWith`, the getters or the constructors are unaffected, because none of those change.

Several comments have to follow. The file header describes what the class can do and should mention stepping through the series. The comment in the four-argument constructor explains the "IMPROPERSEQNUMBER" ending and should now also say that stepping forward from such an ID starts at 0. The comment in `completeActivityIDWith` should note that the stepping methods go through it.

I will extend the test in `main`. It should step forward twice from the base, log both results, then step back once and log that. The expected results are the sequence 0 ID, the sequence 1 ID, and the sequence 0 ID again. A proper unit test should pin down the same things. It should check that the base steps forward to 0, that 4 steps forward to 5 and back to 3, and that stepping back from 0 gives null. It should check that a base ID steps back to null, and that a five-argument ID with a non-numeric sequence steps forward to null. Finally it should check that the process, workitem and project fields of every stepped ID match the original.

The methods take no parameters, read only existing fields, and need no new imports.

@@ -5,7 +5,8 @@
  * completeActivityIDWith appends a sequence number to that partial ID and reparses it through the
  * string constructor, so one base ID can produce a numbered series of complete IDs. The previous
  * and next process ID helpers do arithmetic on the process ID and return "-1" when it is not an
- * integer.
+ * integer. nextActivityID and previousActivityID step one place along the series from an existing
+ * ID, returning null when there is no such neighbour.
  */
 package com.belvaren.InFlowSuite.DataManagement.WorkflowManagement.BasicWorkflowManager;
 
@@ -54,7 +55,7 @@
         activityName + SEPARATORTAG + ACTIVITYSEQNUMTAG + EQUALTAG;
 
     // This constructor leaves activitySeqNum null, and its full ID ends with this literal text
-    // rather than a number.
+    // rather than a number. Stepping forward from such an ID starts the series at "0".
     fullActivityID = partialActivityID + "IMPROPERSEQNUMBER";
   }
   
@@ -131,6 +132,57 @@
         return activitySeqNum;
     }
     
+    /**
+    * Returns the ID that follows this one in its series, or null if there is none.
+    */
+    public ActivityID nextActivityID()
+    {
+        if( activitySeqNum == null )
+        {
+            // A base ID without a sequence number is followed by the first member of the series.
+            return completeActivityIDWith( "0" );
+        }
+        try
+        {
+            // For example, "4" gives an ID ending in "5". A non-numeric value gives null.
+            int seqNumInt = Integer.parseInt( activitySeqNum );
+            if( seqNumInt == Integer.MAX_VALUE )
+            {
+                return null;
+            }
+            return completeActivityIDWith( ""+(seqNumInt+1) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return null;
+        }
+    }
+    
+    /**
+    * Returns the ID that precedes this one in its series, or null if there is none.
+    */
+    public ActivityID previousActivityID()
+    {
+        if( activitySeqNum == null )
+        {
+            return null;
+        }
+        try
+        {
+            // For example, "4" gives an ID ending in "3". Nothing comes before "0".
+            int seqNumInt = Integer.parseInt( activitySeqNum );
+            if( seqNumInt <= 0 )
+            {
+                return null;
+            }
+            return completeActivityIDWith( ""+(seqNumInt-1) );
+        }
+        catch( NumberFormatException nfe )
+        {
+            return null;
+        }
+    }
+    
 	public String getActivityID()
 	{
 	  return fullActivityID;
@@ -202,6 +254,13 @@
 			
 			_log.debug( shouldBe6.toString() );
 			
+			_log.debug( "Step through the series...next lines should end with 0, 1 and 0" );
+			ActivityID stepped = id.nextActivityID();
+			_log.debug( stepped.toString() );
+			stepped = stepped.nextActivityID();
+			_log.debug( stepped.toString() );
+			_log.debug( stepped.previousActivityID().toString() );
+			
 			_log.debug( "Test done" );
 	}
 
@@ -214,7 +273,7 @@
 	public ActivityID completeActivityIDWith( String sequenceNum )
 	{
 		// For example, "7" gives a new ID whose activitySeqNum is "7". The current object is left
-		// unchanged.
+		// unchanged. nextActivityID and previousActivityID build their results through this method.
 		return new ActivityID( partialActivityID + sequenceNum );
 	}
 
